The search screen sends blank or whitespace-only queries to the server. Typing spaces shows the search button, and pressing Enter on an empty field starts a page-1 fetch. Stray spaces around a real query are also sent as typed. Blank input should be ignored, and real queries should be sent without surrounding whitespace.

Today the search button's visibility in afterTextChanged depends on TextUtils.isEmpty of the raw text. A field holding only spaces therefore counts as non-empty, and tvSearch becomes VISIBLE. Nothing in search() checks the input either. It stores inputStr in searchContent, resets the page to 1 and calls getGorupMembers or getContacts. The editor-action path calls search() with whatever is in the field, so Enter on an empty field also fires a request. Take "   " as an example. The button shows, and a tap sends "   " as page 1, replacing the current list with whatever the server returns for spaces. A query like " Tom " is sent with its spaces, and because the load-more listeners reuse searchContent, every later page carries them too.

I want one rule in both places. In afterTextChanged, the button is visible only when the trimmed text is non-empty. In search(), the input is trimmed first, and if nothing is left the method returns without touching searchContent or the page. Guarding inside search() covers the button, the keyboard Search and Enter keys, and any future caller at once. Guarding only the button would leave the keyboard path open. I am not clearing the existing results on a blank query. An accidental Enter should not wipe a list the user is still reading, and paging for the last real query keeps working because searchContent is unchanged.

With the new lines, "   " keeps the button INVISIBLE, and Enter returns early with no request. " Tom " becomes "Tom", which is stored in searchContent and used for page 1 and every load-more page. A null input is treated as empty. Which branch runs still depends only on the group_id and subcontact extras, and with neither extra nothing is fetched, as before.

A test should show that a whitespace-only query leaves the current page and searchContent unchanged and makes no view-model call. It should also show that a padded query reaches getContacts or getGorupMembers trimmed, and that the button stays invisible for spaces-only text.

@@ -136,8 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the search button's space in the layout, so the
-                // row does not shift as text appears or is cleared.
-                if (TextUtils.isEmpty(contactSearch.getText().toString())) {
+                // row does not shift as text appears or is cleared. Whitespace-only text counts as
+                // empty, matching what search() accepts.
+                if (TextUtils.isEmpty(contactSearch.getText().toString().trim())) {
                     tvSearch.setVisibility(View.INVISIBLE);
                 } else {
                     tvSearch.setVisibility(View.VISIBLE);
@@ -243,15 +244,20 @@
     /**
      * Starts a fresh query: page 1 is set before fetching, so results begin from the top instead
      * of continuing an earlier query's paging. The group branch wins when both extras are present;
-     * with neither extra nothing is fetched.
+     * with neither extra nothing is fetched. The query is trimmed, and a blank one is ignored so
+     * the current results and paging stay as they are.
      */
     private void search(String inputStr) {
+        String query = inputStr == null ? "" : inputStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         if (getIntent().hasExtra("group_id")) {
-            searchContent = inputStr;
+            searchContent = query;
             mContactVM.setCurPage(1);
             mContactVM.getGorupMembers(searchContent, getIntent().getLongExtra("group_id", 0));
         } else if (getIntent().hasExtra("subcontact")) {
-            searchContent = inputStr;
+            searchContent = query;
             mContactVM.setCurPage(1);
             mContactVM.getContacts(searchContent);
         }
